The agent can read today's count for a key, but nothing in its utilities can raise that count. Every day's count also stays in the agent's preferences forever, because the date-stamped entries are never cleared. Callers already read daily totals such as the event and word data totals, so any code that wants to keep those totals has to know the stored key layout itself and clean up after itself. The agent should be able to add to today's count, keep the result within sane bounds, and drop counts left over from earlier days.

Today the daily count support is a single reader. getDailyCount builds a preference name from the key, an underscore and the current date formatted as yyyyMMdd in the US locale. It returns the int stored under that name, or 0 when there is none. Callers rely on this for the daily totals stored under "DAY_EVENT_DATA_TOTAL" and "DAY_WORD_DATA_TOTAL". Nothing beside it writes such an entry. Whoever increments the total has to rebuild the same name independently and get the format exactly right. A mismatch would show up only as a count that never moves.

The second gap follows from the layout. Each day produces a new preference name, and nothing ever removes the old ones. The "sugar_agent" preferences therefore grow by one entry per counted key per day, and every getAll or file write carries that dead history around. The agent only ever asks for today's value, so those old entries are pure waste.

I want the name-building logic in one place, with the reader and a new writer both using it. The name format must not change. Existing installs already have today's counts stored as key_yyyyMMdd, and switching formats would silently reset them. I therefore pull the expression out of getDailyCount into a small dayKey(key, date) helper with the identical pattern and locale, kept in a DAY_PATTERN constant beside the other helpers. getDailyCount then reads the same entry it reads today.

The writer, addDailyCount(context, key, delta), computes today's name once, reads the current value, adds delta, clamps the result and stores it. Computing the name once matters. If I rebuilt it for the write, an update made just around midnight could read yesterday's value and store it under today's name. The sum is done in long so that a large stored value plus a positive delta cannot wrap negative. The result is clamped to between 0 and Integer.MAX_VALUE, so a negative delta larger than the count ends at zero instead of going below it. The method returns the new count, which saves callers a second read. It is static synchronized on the class, so two threads in the process cannot both read 7 and both write 8. The write uses apply, like getKeyPair does. The in-memory map updates immediately, so a getDailyCount straight afterwards already sees the new value.

Pruning happens as part of the same write. When the count is raised, every other day's entry for that key goes into the same editor as a removal, so one apply both stores today and clears the past. I also expose pruneDailyCounts(context, key) for a caller that wants to clean up without counting. The scan over getAll needs care so that it removes only entries that really are this key's day counts. A name qualifies only if it starts with the key plus an underscore, is not today's name, and has a remainder of exactly eight ASCII digits. I check digits with an explicit '0' to '9' range and not Character.isDigit, which would also accept non-Latin digits. The length check also keeps one key from eating another's entries. With the key "DAY_EVENT" the prefix is "DAY_EVENT_", and the remainder of "DAY_EVENT_DATA_TOTAL_20240305" is "DATA_TOTAL_20240305", which is not eight characters, so it survives. getAll returns a copy, so removing through the editor while iterating is safe.

I considered pruning inside getDailyCount instead, but a reader that quietly writes is surprising, and it would run on every status query. I also considered a scheduled sweep of all keys, but the agent has no list of which keys are counters. Pruning per key, at the moment that key is written, touches only what the caller owns.

A few examples, with a stored value of 7 under "DAY_EVENT_DATA_TOTAL_20240305" on that date and a leftover "DAY_EVENT_DATA_TOTAL_20240304" of 12. Now, getDailyCount returns 7, no code here can change it, and the 12 stays forever. After the change, getDailyCount still returns 7. addDailyCount with a delta of 3 returns 10, stores 10 under today's name and removes the 0304 entry. A delta of -20 returns 0. If the stored value were Integer.MAX_VALUE minus 1, a delta of 5 would return Integer.MAX_VALUE, not a negative number.

Nothing else in the file needs to move. encode, the token and key pairs and keyBytes are untouched, and the class comment gets a short update to say the daily counts are now kept, not only read. A stored non-int under today's name would still make getInt throw, exactly as getDailyCount already does, so I do not add handling for that.

Tests should pin the name format, so that a value written before the change is read back unchanged. They should also cover the clamping at both ends, and show that an earlier day's entry for the same key is removed while an entry for a longer key sharing the prefix, or one with a non-date suffix such as "_OLD", is kept.

@@ -14,7 +14,10 @@
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
-/** The stats agent's session ids, stored tokens and keys, daily counts and payload encoding. */
+/**
+ * The stats agent's session ids, stored tokens and keys, daily counts (read, added to and
+ * cleared of earlier days) and payload encoding.
+ */
 public final class AgentUtils {
     /** The session key sent in the metadata of keyed data types; made by prepare(). */
     public static byte[] keyBytes = new byte[0];
@@ -48,6 +51,30 @@
         return s.toString();
     }
 
+    static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** The preference name of the count under key for the given day. */
+    static String dayKey(String key, Date date) {
+        return key + "_" + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    static boolean isDay(String s) {
+        if (s.length() != DAY_PATTERN.length()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    static void removeOtherDays(SharedPreferences p, SharedPreferences.Editor editor, String key, String today) {
+        String prefix = key + "_";
+        for (String name : p.getAll().keySet()) {
+            if (name.equals(today) || !name.startsWith(prefix)) continue;
+            if (isDay(name.substring(prefix.length()))) editor.remove(name);
+        }
+    }
+
     public static void prepare() {
         if (keyBytes.length == 0) keyBytes = hex(16).getBytes(StandardCharsets.US_ASCII);
     }
@@ -66,7 +93,30 @@
 
     /** Today's count under key. */
     public static int getDailyCount(Context context, String key) {
-        return prefs(context).getInt(key + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), 0);
+        return prefs(context).getInt(dayKey(key, new Date()), 0);
+    }
+
+    /**
+     * Adds delta to today's count under key and returns the new count, kept between 0 and
+     * Integer.MAX_VALUE. Counts kept under key for other days are dropped at the same time.
+     */
+    public static synchronized int addDailyCount(Context context, String key, int delta) {
+        SharedPreferences p = prefs(context);
+        String today = dayKey(key, new Date());
+        long sum = (long) p.getInt(today, 0) + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        SharedPreferences.Editor editor = p.edit().putInt(today, count);
+        removeOtherDays(p, editor, key, today);
+        editor.apply();
+        return count;
+    }
+
+    /** Drops the counts kept under key for days other than today. */
+    public static synchronized void pruneDailyCounts(Context context, String key) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        removeOtherDays(p, editor, key, dayKey(key, new Date()));
+        editor.apply();
     }
 
     /** The data gzipped; null when it can't be. */
